Request bodies sent with "Transfer-Encoding: chunked" are not understood. Reading the body of such a request returns the raw chunk framing, with size lines and line ends mixed into the text. Because no Content-Length is present, it also keeps reading until the client closes the connection.

Many HTTP/1.1 clients stream POST bodies this way. Handlers that take a POST body as text should get the same plain body whether or not the client chunked it. A broken chunked body should fail clearly instead of coming back as garbled text.

Today getTextInputString knows only two ways to find the end of a body. If the request has a Content-Length header, it reads exactly that many bytes, capping each read at what is left. Otherwise it reads until read returns a negative count, meaning end of stream. HTTP/1.1 has a third way, the chunked transfer coding. Here the body is a series of hexadecimal size lines, each followed by that many bytes and a line end, and a zero-size chunk closes it. A chunked request carries no Content-Length, so today it falls into the read-to-end branch.

That branch goes wrong in two ways. First, the framing is returned as if it were content. Take a body of "4\r\nWiki\r\n5\r\npedia\r\n0\r\n\r\n". The current loop returns all of those characters, sizes and CRLFs included, instead of "Wikipedia". Second, it does not return at all until the peer closes its side. A client that streams a chunked upload and then waits for the response, with the socket still open, will probably wait forever. Handlers that call getTextInputString for POST requests would then see either a hang or a body they cannot parse.

The fix belongs in getTextInputString, because that is where this class decides how long the body is. Header parsing is fine as it is. readHeader already leaves the stream at the first body byte, since it consumes the blank line through its LF. So a chunk decoder can start reading size lines straight from mInputStream.

Deciding that a body is chunked needs a look at the Transfer-Encoding header. The file has constants for the headers it cares about (HOST, COOKIE, AUTHORIZATION), so I add a public TRANSFER_ENCODING beside them in the same style, plus a private constant for the coding name. The header can list several codings, such as "gzip, chunked". The protocol requires chunked to be the last one whenever it is present. So I split the value on commas and compare the last entry, trimmed and ignoring case, with "chunked". A value of just "chunked" splits into one entry and matches. Reading the header uses the inherited has, as the file already does for CONTENT_LENGTH, and the inherited get, which callers already use for header lookups like "X-Tag". get probably returns a String, the same way getParam does for query values.

When both headers are present, HTTP/1.1 says Transfer-Encoding wins and Content-Length must be ignored. So the chunked check comes first, and the existing Content-Length-or-EOF loop moves unchanged into the else branch. A request with only Content-Length, or with no framing headers, still runs exactly the same reads and returns exactly the same string as before. The platform-default decoding through bytes.toString() also stays, now shared by both branches.

Decoding the chunks needs a way to read one line at a time from the raw InputStream. I add a small helper that reads bytes up to LF, drops any CR, and returns null when the stream ends before a single byte is read. It works byte by byte, as readHeader does, so it never takes bytes beyond the line. This matters because the stream belongs to the session and may be read again.

The decoder then loops. It reads a size line and cuts off any chunk extension after a semicolon, so "1a;name=x" means 26 bytes. It trims the rest and parses it as hexadecimal with Long.parseLong. An empty or non-hex size, or one too large for a long, throws NumberFormatException. I turn that into an IOException naming the offending line. Long.parseLong also accepts a leading minus, so a negative result is rejected the same way. Size zero ends the chunk loop.

For a positive size, the decoder copies exactly that many bytes. It reads into a buffer of READ_BUFFER_LEN and caps each read at what remains of the chunk, which is the same idea the Content-Length branch already uses. After the data it expects an empty line, the CRLF that closes each chunk. Anything else there, or end of stream, means the framing is broken, and it throws.

After the zero chunk, the protocol allows optional trailer fields and then a blank line. I skip trailer lines up to and including the blank one, so the stream ends up just past the body, the same as after a Content-Length read. Trailers are not merged into the header map. No caller looks for them, and mixing late fields into headers that handlers have already read would be confusing. If the stream ends during the trailers, I stop quietly, since all of the body data has already arrived.

Error handling differs a little from the Content-Length branch. That branch returns a short body without complaint if the stream ends early. For chunked input I throw instead. Once a size line or a chunk end is wrong, the decoder can no longer tell framing from data, and returning half-decoded text would be worse than failing. The exception is an IOException because getTextInputString already declares only IOException. Adding HttpStatusException to its signature could break callers that do not handle it.

Two examples show the change. For the body above, sent with "Transfer-Encoding: chunked", the current code returns "4\r\nWiki\r\n5\r\npedia\r\n0\r\n\r\n", and only once the connection closes. The new code returns "Wikipedia" as soon as the final blank line is read, without waiting for end of stream. For a request with "Content-Length: 3" and body "abc", both versions ask for 3 bytes and return "abc".

The file header comment describes how the body is read, and the javadoc on getTextInputString lists the ways its length is found. Both would now be incomplete, so I update them to say that a chunked body comes back with its framing removed and that it takes precedence over Content-Length. The comment about each read asking for at most what remains still holds for the Content-Length branch, so it moves with that loop unchanged.

A test should send a chunked POST with at least two chunks, one with an extension and one trailer field, and check the returned text. It should also check that a second request on the same connection still parses, which shows the stream stops right after the body. Further cases should cover "gzip, chunked" being detected, "chunked, gzip" not being treated as chunked, both headers present with Content-Length ignored, and a bad size line such as "zz" raising an IOException rather than returning text. A plain Content-Length request should still return the same body as before.

@@ -2,8 +2,9 @@
  * Parses one request from a session's input: the constructor reads the request line and header
  * fields, then splits the query string after ? into percent-decoded parameters. The body is left
  * on the socket stream until getTextInputString reads it, so it must be called after construction
- * and consumes what it reads. The two prefix methods return the first path segment, and the second
- * also cuts it off the URI, so repeated calls walk down the path.
+ * and consumes what it reads; a chunked body is returned with its chunk framing removed. The two
+ * prefix methods return the first path segment, and the second also cuts it off the URI, so
+ * repeated calls walk down the path.
  */
 package com.torletro.http.server;
 
@@ -29,6 +30,9 @@
 	public static final String HOST = "Host";
 	public static final String COOKIE = "Cookie";
 	public static final String AUTHORIZATION = "Authorization";
+	public static final String TRANSFER_ENCODING = "Transfer-Encoding";
+
+	private static final String CHUNKED = "chunked";
 
 	private String mMethod;
 	private String mUri;
@@ -181,25 +185,90 @@
 	}
 
 	/**
-	 * The body: the Content-Length bytes that follow the header, or all up to the end of the stream
-	 * when no length is given, however many reads they take.
+	 * The body: with a chunked Transfer-Encoding, the chunk data joined without its framing, and
+	 * any Content-Length ignored; otherwise the Content-Length bytes that follow the header, or all
+	 * up to the end of the stream when no length is given, however many reads they take. A chunked
+	 * body whose framing is broken throws an IOException.
 	 */
 	public String getTextInputString() throws IOException {
 		InputStream in = mInputStream;
-		long length = has(CONTENT_LENGTH) ? GetContentLength() : -1;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buf = new byte[READ_BUFFER_LEN];
-		int nRead;
-		do {
-			// Each read asks for at most what remains, so no bytes past the body are taken; e.g.
-			// with Content-Length 3000 the reads ask for 2048, then 952.
-			nRead = in.read(buf, 0, (int) (length < 0 ? buf.length : Math.min(buf.length, length - bytes.size())));
-			if (nRead > 0) {
-				bytes.write(buf, 0, nRead);
-			}
-		} while (nRead >= 0 && (length < 0 || bytes.size() < length));
+		if (isChunked()) {
+			readChunkedBody(in, bytes);
+		} else {
+			long length = has(CONTENT_LENGTH) ? GetContentLength() : -1;
+			byte[] buf = new byte[READ_BUFFER_LEN];
+			int nRead;
+			do {
+				// Each read asks for at most what remains, so no bytes past the body are taken; e.g.
+				// with Content-Length 3000 the reads ask for 2048, then 952.
+				nRead = in.read(buf, 0, (int) (length < 0 ? buf.length : Math.min(buf.length, length - bytes.size())));
+				if (nRead > 0) {
+					bytes.write(buf, 0, nRead);
+				}
+			} while (nRead >= 0 && (length < 0 || bytes.size() < length));
+		}
 		// Decoded with the platform default charset.
 		return bytes.toString();
+	}
+
+	private boolean isChunked() {
+		if (!has(TRANSFER_ENCODING)) {
+			return false;
+		}
+		String value = get(TRANSFER_ENCODING);
+		if (value == null) {
+			return false;
+		}
+		// Several codings may be listed, e.g. "gzip, chunked"; chunked can only be the last one.
+		String[] codings = value.split(",");
+		return codings[codings.length - 1].trim().equalsIgnoreCase(CHUNKED);
+	}
+
+	private void readChunkedBody(InputStream in, ByteArrayOutputStream bytes) throws IOException {
+		byte[] buf = new byte[READ_BUFFER_LEN];
+		while (true) {
+			String sizeLine = readLine(in);
+			if (sizeLine == null) {
+				throw new IOException("Chunked request body ended before its last chunk");
+			}
+			// Chunk extensions after ; are ignored, e.g. "1a;name=x" gives 26 bytes.
+			int nPos = sizeLine.indexOf(';');
+			String hex = (nPos >= 0 ? sizeLine.substring(0, nPos) : sizeLine).trim();
+			long size;
+			try {
+				size = Long.parseLong(hex, 16);
+			} catch (NumberFormatException e) {
+				throw new IOException("Invalid chunk size: " + sizeLine);
+			}
+			if (size < 0) {
+				throw new IOException("Invalid chunk size: " + sizeLine);
+			}
+			if (size == 0) {
+				break;
+			}
+			long remaining = size;
+			while (remaining > 0) {
+				// As with Content-Length, no read asks for more than the chunk still holds.
+				int nRead = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+				if (nRead < 0) {
+					throw new IOException("Chunked request body ended inside a chunk");
+				}
+				bytes.write(buf, 0, nRead);
+				remaining -= nRead;
+			}
+			// The data of each chunk is followed by a line end of its own.
+			String end = readLine(in);
+			if (end == null || end.length() != 0) {
+				throw new IOException("Chunk data not followed by a line end");
+			}
+		}
+		// Trailer fields after the last chunk are skipped through the blank line that ends the body,
+		// so the stream is left just past it.
+		String trailer;
+		do {
+			trailer = readLine(in);
+		} while (trailer != null && trailer.length() != 0);
 	}
 
 	public String getPrefixFromURI() {
@@ -235,4 +304,23 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * One line read byte by byte up to its LF, without the CR or LF; null when the stream ends
+	 * before any byte of it.
+	 */
+	private String readLine(InputStream in) throws IOException {
+		int c = in.read();
+		if (c == EOF) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		while (c != '\n' && c != EOF) {
+			if (c != '\r') {
+				sb.append((char) c);
+			}
+			c = in.read();
+		}
+		return sb.toString();
+	}
 }
